The gap column in the weekly star ranking often shows a meaningless "0.01w". This happens on a first row that is not rank "1", on rows in a list with a header view, and when the total above is too large for an Int. Users read that as being almost level with the next place.

Each gap should be measured against the entry really ranked above, including for large totals. Pages that show the leaders outside the list should be able to supply the missing total through `setTotalAboveFirst`. If there is no total above, show no gap, as for rank "1".

The gap column is filled at the end of `convert`. Rank "1" gets an empty `tv_num` and a hidden `tv_view`. Every other row picks a total from above and passes it to `getNumDiffer` together with its own. The formula is sound for ordinary input, but the operands can be wrong in three ways, and all three end in the same text, "0.01w".

The first way is the first row. When `layoutPosition` is 0, the total above is null, and `getStringToInt` reads null as 0. Take a list that starts at rank "4" with a total of "50050". The gap becomes 0 minus 50050, which is -50050, and anything below 1 returns "0.01w". The row then claims to be a hair behind third place, although the adapter knows nothing about third place.

The second way is the index. `layoutPosition` counts every view in the list, so a header view on a `BaseQuickAdapter` shifts the rows by one. With a header, the first data row has `layoutPosition` 1 and reads `data[0]`, which is the row itself. Its gap is 0, so it shows "0.01w", and so does every later row except rank "1", because each one is compared with itself. I do not know whether a page adds a header today, but the adapter base class offers it, and nothing here guards against it.

The third way is the number type. `getStringToInt` logs out-of-range strings and reads them as 0. If the total above is "3000000000" and this row has "2000000000", the subtraction gives -2000000000 and the row shows "0.01w", while the true distance is a billion. The highest totals are the ones that hit this limit, so the error appears near the top of the ranking, where people look first.

For the first row, the adapter cannot work out the answer alone. A list that begins below rank "1" probably belongs to a page that draws the leaders elsewhere, and only that page knows the last leader's total. So I add `setTotalAboveFirst`, which takes that total as a nullable string, the same form in which totals already reach `getNumDiffer`. One string is enough, because only the first row lacks a predecessor in `data`.

An alternative is to have the page put the leaders into `data` and skip them while binding. That would leave empty rows or need a second item type, and it would change what positions mean for any caller. A setter beside `setIsRoom` is smaller and leaves existing pages alone.

The setter has to work when the leaders arrive after the list. It stores the value and, if `data` is not empty, calls `notifyItemChanged` on the position equal to `headerLayoutCount`, which is where the first data row sits. If the value has not changed, it returns early, so the row is not rebound for nothing. On a fresh adapter with no data it only stores the string.

When no total above is known, I show no gap at all. The row gets the treatment rank "1" already has, with an empty `tv_num` and a hidden `tv_view`. The same applies in the middle of the list if the previous row's total is null or empty, since there is again nothing to measure against. Both views are set in both branches, so a recycled holder cannot keep the text or the visibility of an earlier row.

I move this decision out of `convert` into `bindGap`, with `getAboveTotal` choosing the operand. `getAboveTotal` subtracts `headerLayoutCount` from `layoutPosition` first, then uses the supplied total for index 0 and `data[index - 1]` otherwise. Without a header the subtraction changes nothing, so ordinary rows keep the same predecessor. I considered looking the item up in `data` instead, but that searches the list on every bind and could find the wrong row if two beans compare equal. The rank test stays on the string "1", so tied leaders who both carry that rank still show no gap.

For the number type, `getNumDiffer` now reads both totals through a new `getStringToLong`. With "3000000000" above "2000000000" the gap is 1000000000, and dividing by 10000 gives 100000.00, which goes to `NumberUtil.compareNumber` before "w" is appended. I have to check how that helper formats values of this size, because it has probably only received quotients of Int gaps so far. The thresholds, the division and the rounding stay as they are, so "52000" above "50050" still gives 1950 and then 0.20.

Changing the return type of `getStringToInt` would be shorter, but it is a public companion function, and code that expects an Int would stop compiling. I leave it in place with its present behaviour and put the Long reader next to it. `getStringToLong` follows the same error handling: null or unreadable input is logged and becomes 0. The only visible difference is in the log, where a bad total now appears under a StringToLong message.

`getNumDiffer` itself keeps its answer for bad input. A test already expects `getNumDiffer("x", null)` to return "0.01w", and it still does, because both sides read as 0 and a gap of 0 is below 1. The choice to show nothing is therefore made in the binding, not in the formula. A previous total that is present but is not a number still leads to "0.01w" on screen, which I accept, because that is bad data and it is logged.

Tests should pin down the large totals first, since that needs no views: "3000000000" against "2000000000" must differ from "0.01w", and "52000" against "50050" must give what it gives now. Binding tests should cover a first row of rank "4" without a supplied total, which must have an empty `tv_num`, and the same row with "52000" supplied, which must match `getNumDiffer("52000", "50050")`. Another should add a header and check that the second data row is measured against the first.

Two effects deserve care. Pages that never call the setter will see the "0.01w" on a first row below rank "1" disappear, which is intended but noticeable. A page that reuses one adapter for several rankings must also supply the new total, or null, whenever it swaps the list, because the adapter cannot tell that the stored one belongs to another ranking. I state that in the setter's comment.

@@ -1,8 +1,9 @@
 /*
  * Binds weekly star ranking rows in one of two modes chosen by isRoom. Room mode shows a room name
  * and picture and joins the room on click. User mode shows the user's sex, age and icons. In both
- * modes, rank "1" shows no gap, and every other row shows its distance to the previous row's total
- * through getNumDiffer.
+ * modes, rank "1" shows no gap. Every other row shows its distance, through getNumDiffer, to the
+ * total above it: the previous row's total or, for the first row, the one given to
+ * setTotalAboveFirst. A row with no total above it shows no gap either.
  */
 package cn.lornenor.index.adapter
 
@@ -33,6 +34,26 @@
 
     fun setIsRoom(isRoom: Boolean) {
         this.isRoom = isRoom
+    }
+
+    /**
+     * Total of the entry ranked right above the first row, or null when none is known.
+     */
+    private var totalAboveFirst: String? = null
+
+    /**
+     * For pages that show the leaders outside this list. It may be called before or after the data
+     * is set, and only the first row is rebound. The value is kept when the data changes, so pass
+     * the new total, or null, when switching to another ranking.
+     */
+    fun setTotalAboveFirst(totalAboveFirst: String?) {
+        if (this.totalAboveFirst == totalAboveFirst) {
+            return
+        }
+        this.totalAboveFirst = totalAboveFirst
+        if (data.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WeekRankUserBean) {
@@ -87,34 +108,48 @@
 
             }
         }
-        // The top rank has no one above it, so the gap text is cleared and tv_view hidden. The
-        // comparison is done on the rank string, not on the position.
-        if ("1" == item?.rank) {
+        bindGap(holder, item)
+        holder.setText(R.id.tv_no, item?.rank)
+    }
+
+    /**
+     * Shows the distance to the entry above. Without a total to measure against, the gap text is
+     * cleared and tv_view hidden.
+     */
+    private fun bindGap(holder: BaseViewHolder, item: WeekRankUserBean) {
+        // The top rank has no one above it. The comparison is done on the rank string, not on the
+        // position.
+        val above = if ("1" == item.rank) null else getAboveTotal(holder)
+        if (above.isNullOrEmpty()) {
             holder.setText(R.id.tv_num, "")
             holder.setGone(R.id.tv_view, true)
         } else {
-            val total =
-                if (holder.layoutPosition == 0) null else data[holder.layoutPosition - 1].total
-            holder.setText(R.id.tv_num, getNumDiffer(total, item?.total))
-            holder.setGone(R.id.tv_view,false)
+            holder.setText(R.id.tv_num, getNumDiffer(above, item.total))
+            holder.setGone(R.id.tv_view, false)
         }
-        holder.setText(R.id.tv_no, item?.rank)
+    }
+
+    private fun getAboveTotal(holder: BaseViewHolder): String? {
+        // layoutPosition also counts the header view, which is not part of data.
+        val index = holder.layoutPosition - headerLayoutCount
+        return if (index == 0) totalAboveFirst else data[index - 1].total
     }
 
     companion object {
 
         /**
-         * Same rule as in RankAdapter, applied to totals. Example: above "52000" and this "50050"
+         * Same rule as in RankAdapter, applied to totals, which are read as Long because they can
+         * exceed the Int range. Example: above "52000" and this "50050"
          * give 1950, then 0.195, rounded half up to 0.20 before NumberUtil.compareNumber, then "w"
          * is appended. A gap of 99 or less gives "0.01w".
          */
         fun getNumDiffer(aboveNumber: String?, number: String?): String {
-            val gap = getStringToInt(aboveNumber) - getStringToInt(number)
+            val gap = getStringToLong(aboveNumber) - getStringToLong(number)
             return if (gap < 1) {
                 "0.01w"
             } else if (gap >= 100) {
                 NumberUtil.compareNumber(
-                    BigDecimal.valueOf(gap.toLong())
+                    BigDecimal.valueOf(gap)
                         .divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP)
                 ) + "w"
             } else {
@@ -124,6 +159,19 @@
 
         /**
          * Null, non-integer or out-of-range strings are logged and read as 0.
+         */
+        fun getStringToLong(number: String?): Long {
+            return try {
+                number!!.toLong()
+            } catch (e: Exception) {
+                LogUtils.e("StringToLong出错：$number")
+                0L
+            }
+        }
+
+        /**
+         * Int counterpart of getStringToLong with the same error handling. Totals can exceed its
+         * range, so getNumDiffer does not use it.
          */
         fun getStringToInt(number: String?): Int {
             return try {
